Some marketing slides may be purely informational and carry no call to action. Today such a slide still gets an empty button, and tapping its card logs a banner click and tries to open a blank URL. Slides with no CTA URL should be display only, with no button and no reaction to taps. The button should also disappear when only its label is missing.

The page treats every slide as if it had a complete call to action. The button text is set straight from slide.ctaLabel, and nothing near it checks whether there is a label to show. The card always gets a click listener, which calls logPromoBannerClick with the headline and then passes slide.ctaUrl to handleUrl. An announcement with only a headline and an image therefore looks tappable, and each tap on it records a promo click that has no destination.

Two separate conditions matter here. The card only needs somewhere to go, so it depends on ctaUrl alone. The button needs a destination and a label, because a button without text is meaningless and a labelled button without a URL does nothing useful. I express these as two small private extensions on Slide, with the button condition building on the URL condition, so the two cannot disagree about what counts as a missing URL.

For the card, I prefer not to set the listener at all over returning early inside it. Calling setOnClickListener makes a view clickable, so an early return would still leave press feedback and an accessibility click action on a card that does nothing. For the button I choose GONE over INVISIBLE, so that no gap remains where it would have been. Its own click listener can stay as it is, since a user cannot tap a view that is GONE. Whether the surrounding layout looks right with the button collapsed still has to be checked on a device, as does whether the layout itself marks the card clickable.

With ctaLabel "" and ctaUrl "", the page currently shows a button without text, and a card tap logs the headline and calls handleUrl("", ""). Afterwards the button is GONE and the card has no listener, so that banner click is no longer logged either; this is intended, but anyone reading the analytics would notice it. With ctaLabel "Shop" and a blank URL the result is the same, although the label exists. With a blank label and a real URL, only the button goes away, and the card still logs and opens the URL. With "Shop" and a real URL, the button is VISIBLE and the card behaves as it does now. I use isNullOrBlank so that whitespace counts as missing. It also tolerates a null that a deserializer might place in the entity, which matters because the fields are now inspected while the page is being set up and not only on a tap.

An existing test opens this fragment through newInstance and expects the button event to carry "UserStatusFragment" as its screen name. Its slide probably has both a label and a URL, in which case nothing changes for it. New tests should pin the button visibility for all four combinations of blank and filled label and URL. They should also check that the card has a click listener exactly when the URL is filled.

@@ -2,8 +2,8 @@
  * Shows one marketing Slide as a pager page, taken from the fragment arguments written by
  * newInstance. A shimmer stays visible until the background image load callback hides it. Tapping
  * the CTA button or anywhere on the card logs an analytics event on the activity view model and
- * then sends the slide's CTA URL through handleUrl. The companion turns a slide list into one page
- * fragment per slide.
+ * then sends the slide's CTA URL through handleUrl. A slide without a CTA URL is display only, with
+ * no button and no tap handling. The companion turns a slide list into one page fragment per slide.
  */
 package com.pelranex.ui.dashboard.fragments.viewPager
 
@@ -68,6 +68,8 @@
 
         binding.sbButton.setupType(ButtonView.Type.PRIMARY)
         binding.sbButton.text = slide.ctaLabel
+        // Collapsed rather than left empty when the slide has no label or nowhere to go.
+        binding.sbButton.visibility = if (slide.hasCtaButton()) View.VISIBLE else View.GONE
         binding.sbButton.setOnClickListener {
             // The screen name is the current fragment's simple class name, or empty when the
             // activity or current fragment is null.
@@ -81,14 +83,27 @@
         }
 
         // A card tap logs a banner click keyed by the headline instead of the CTA label, then
-        // routes the same CTA URL as the button does.
-        binding.clParent.setOnClickListener {
-            actViewModel.logPromoBannerClick(
-                slide.headlineText, activity?.getCurrentFragment()?.javaClass?.simpleName.orEmpty()
-            )
-            handleUrl(slide.ctaUrl, slide.ctaLabel)
+        // routes the same CTA URL as the button does. Without a URL no listener is set, because
+        // setting one would make the card clickable.
+        if (slide.hasCtaUrl()) {
+            binding.clParent.setOnClickListener {
+                actViewModel.logPromoBannerClick(
+                    slide.headlineText, activity?.getCurrentFragment()?.javaClass?.simpleName.orEmpty()
+                )
+                handleUrl(slide.ctaUrl, slide.ctaLabel)
+            }
         }
     }
+
+    /**
+     * False for a display-only slide, whose card does not react to taps.
+     */
+    private fun Slide.hasCtaUrl(): Boolean = !ctaUrl.isNullOrBlank()
+
+    /**
+     * The button needs a label as well as a URL, while the card only needs the URL.
+     */
+    private fun Slide.hasCtaButton(): Boolean = hasCtaUrl() && !ctaLabel.isNullOrBlank()
 
     /**
      * Navigation is delegated to evaluateUrl. For logging, both deep-link checks log the label
